The permission categories can only be read in one direction: from a generic check to a category, and from there to its permissions. Given the permissions a package holds, nothing says which permission checks it falls under, or which `CategoryToCheck` stands for each. Any screen wanting to point from an app to its checks must copy both the mapping and the rule for categories with several permissions. The category model should answer both questions itself: each check once, in category order, nothing for a package with no handled permission. Looking up a category from a check must keep its results and its exception.

Today the link between a generic check and a category exists in one place only, the `when` inside `fromActionType`. It pairs `CategoryToCheck.AppsUsingCamera` with `Camera`, and so on for microphone, location, contacts and network, and every other value ends in `error`. That is fine for opening a category from a check, but a `when` cannot be read backwards. Code that holds `Location` and wants the matching check has to write the same five pairs again with the sides swapped.

The second gap is about packages. Each entry carries `handledPermissions`, which answers "what does this category cover". The opposite question, "this package holds these permissions, so which categories does it belong to", has no answer here. It also hides a rule: `Contacts` handles both `ReadContacts` and `WriteContacts`, and its comment says that holding either one is a match. That rule is prose, not code, so a caller could easily demand both permissions, or look at only the first.

The cause is the same in both cases: the enum is the natural table of what belongs together, but one column of it lives in a function body and one rule lives in a comment. I want the check to become a property of each entry, `actionType`, and the matching rule to become a member, `isMatchedBy`. With those two in place, the lookup from a package to its categories and checks is a short filter over `entries`.

I considered leaving the `when` in `fromActionType` alone and adding a second one for the reverse direction. That is less to touch, but it leaves two lists that must agree, and the forward one has an `else` branch, so a new category missing from it would compile quietly and fail only when somebody opens it. With a constructor parameter that has no default, a new entry cannot compile until its check is given. The price is that uniqueness is now a matter of data: two entries with the same `actionType` would compile, and the later one could never be found from its check. I state that in the class comment, and a test can hold it.

For `fromActionType` I take the first entry whose `actionType` equals the argument and fall back to the same `error` call with the same text. A `when` with a subject compares by equality, so the comparison itself does not change. With `AppsUsingLocation`, the present code reaches the third branch and returns `Location`; the new code passes over `Camera` and `Microphone` and returns `Location` as well. With a value that is none of the five, both versions throw an `IllegalStateException` reading "Incorrect CategoryToCheck in PermissionCategory". A prebuilt map would save a scan of five items at most, which is not worth another piece of state.

`isMatchedBy` asks whether any handled permission is among the held ones. Take a package holding `WriteContacts` and `Camera`. At present there is nothing to call, and a caller comparing against the first handled permission alone would miss contacts. With the new members, `matching` gives `Camera` and `Contacts`, and `actionTypesFor` gives `AppsUsingCamera` and `AppsUsingContacts`. The result follows the declaration order and not the order in which the permissions were passed, because the filter walks `entries`.

Two edge cases come for free from filtering categories and not permissions. A package holding both `ReadContacts` and `WriteContacts` yields `Contacts` once, since each entry is visited once, so no `distinct` is needed. An empty collection yields an empty list, because `any` finds nothing in it. I don't throw there: a package without any handled permission is an ordinary case, unlike an unrelated check passed to `fromActionType`, which is a mistake by the caller. I accept a `Collection`, so that both a list and a set can be passed.

The order of the entries already carries meaning, and the comment above `Camera` warns that reordering changes which packages get processed. It now also fixes the order in which matches are reported, so that comment needs one more sentence. The order itself stays as it is. The comment on `fromActionType` speaks of five values mapped one to one; I reword it to describe the search by `actionType`, while keeping the warning about the exception.

For existing callers nothing has to change. The extra constructor parameter matters only to the entries, since nobody else can construct an enum, and they all use named arguments, so its position cannot shift another value. `handledPermissions` and the resource fields keep their names and types. One assumption deserves a quick check: the `CategoryToCheck` values are now read when the enum is initialised, so that type should not itself depend on `PermissionCategory` during its own initialisation. It is probably a plain model type in the core package, which makes such a cycle unlikely.

A test should pin the round trip first: for every entry, `fromActionType(entry.actionType)` returns that same entry, which also catches a duplicated check. Next come the five known pairs written out by hand, so that two swapped values cannot pass unnoticed, and one unrelated check that must still throw. For matching, I would cover read only, write only and both for `Contacts`, an empty collection, and a mix passed in reverse order to prove that the answer follows the declaration.

@@ -16,9 +16,13 @@
 /**
  * Every resource field holds an Android resource id, checked by the annotations, and not a loaded
  * value; the caller resolves it in its own context.
+ *
+ * `actionType` is the generic check that stands for the category. Each entry needs its own value,
+ * because `fromActionType` returns the first entry that carries the given one.
  */
 enum class PermissionCategory(
     val handledPermissions: List<HandledPermission>,
+    val actionType: CategoryToCheck,
     @DrawableRes val loadingImage: Int,
     @StringRes val listTitle: Int,
     @StringRes val listDescription: Int,
@@ -28,10 +32,12 @@
     /**
      * The declaration order Camera, Microphone, Location, Contacts, Network sets which other
      * categories `getAllItemsFrom` and `getAllItemsBelow` return for a given entry, so reordering
-     * changes which packages get processed.
+     * changes which packages get processed. `matching` and `actionTypesFor` report their results in
+     * this order too.
      */
     Camera(
         handledPermissions = listOf(HandledPermission.Camera),
+        actionType = CategoryToCheck.AppsUsingCamera,
         loadingImage = R.drawable.loading_screen_camera_permission,
         listTitle = R.string.app_using_camera_list_title,
         listDescription = R.string.app_using_camera_list_desc,
@@ -40,6 +46,7 @@
     ),
     Microphone(
         handledPermissions = listOf(HandledPermission.Microphone),
+        actionType = CategoryToCheck.AppsUsingMicrophone,
         loadingImage = R.drawable.loading_screen_microphone_permission,
         listTitle = R.string.app_using_microphone_list_title,
         listDescription = R.string.app_using_microphone_list_desc,
@@ -48,6 +55,7 @@
     ),
     Location(
         handledPermissions = listOf(HandledPermission.Location),
+        actionType = CategoryToCheck.AppsUsingLocation,
         loadingImage = R.drawable.loading_screen_location_permission,
         listTitle = R.string.app_using_location_list_title,
         listDescription = R.string.app_using_location_list_desc,
@@ -60,6 +68,7 @@
      */
     Contacts(
         handledPermissions = listOf(HandledPermission.ReadContacts, HandledPermission.WriteContacts),
+        actionType = CategoryToCheck.AppsUsingContacts,
         loadingImage = R.drawable.loading_screen_contacts_permission,
         listTitle = R.string.app_using_contacts_list_title,
         listDescription = R.string.app_using_contacts_list_desc,
@@ -68,6 +77,7 @@
     ),
     Network(
         handledPermissions = listOf(HandledPermission.Network),
+        actionType = CategoryToCheck.AppsUsingNetwork,
         loadingImage = R.drawable.loading_screen_network_permission,
         listTitle = R.string.app_using_network_list_title,
         listDescription = R.string.app_using_network_list_desc,
@@ -75,20 +85,39 @@
         finishedDescription = R.string.app_using_network_finish_screen_desc,
     );
 
+    /**
+     * Tells whether a package that holds `heldPermissions` belongs in this category. One of the
+     * handled permissions is enough, so either contacts permission alone matches `Contacts`.
+     */
+    fun isMatchedBy(heldPermissions: Collection<HandledPermission>): Boolean {
+        return handledPermissions.any { it in heldPermissions }
+    }
+
     companion object {
         /**
-         * Maps the five `AppsUsing*` values one to one; any other `CategoryToCheck` makes `error`
-         * throw an `IllegalStateException`, so callers must pass only permission-related values.
+         * Finds the category whose `actionType` is the given check. A `CategoryToCheck` that no
+         * category carries makes `error` throw an `IllegalStateException`, so callers must pass
+         * only permission-related values.
          */
         fun fromActionType(categoryToCheck: CategoryToCheck): PermissionCategory {
-            return when (categoryToCheck) {
-                CategoryToCheck.AppsUsingCamera -> Camera
-                CategoryToCheck.AppsUsingMicrophone -> Microphone
-                CategoryToCheck.AppsUsingLocation -> Location
-                CategoryToCheck.AppsUsingContacts -> Contacts
-                CategoryToCheck.AppsUsingNetwork -> Network
-                else -> error("Incorrect CategoryToCheck in PermissionCategory")
-            }
+            return entries.firstOrNull { it.actionType == categoryToCheck }
+                ?: error("Incorrect CategoryToCheck in PermissionCategory")
+        }
+
+        /**
+         * Lists every category that a package holding `heldPermissions` falls under, each one once
+         * and in declaration order. The list is empty when no held permission is handled.
+         */
+        fun matching(heldPermissions: Collection<HandledPermission>): List<PermissionCategory> {
+            return entries.filter { it.isMatchedBy(heldPermissions) }
+        }
+
+        /**
+         * Gives the same answer as `matching`, but as the generic checks, for callers that only
+         * need to know which checks to offer for a package.
+         */
+        fun actionTypesFor(heldPermissions: Collection<HandledPermission>): List<CategoryToCheck> {
+            return matching(heldPermissions).map { it.actionType }
         }
     }
 }
